In the range bar, if a second finger is on the screen when the finger dragging a thumb lifts, the thumb jumps to the remaining finger and keeps following it. Only the finger that pressed the thumb should move it; lifting that finger should release the thumb where it was.

onTouchEvent masks the action and picks a thumb on ACTION_DOWN. ACTION_MOVE and ACTION_UP then call trackTouch with event.getX(), which reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default and do nothing. That is harmless while the first finger stays down, because it keeps index 0. Once it lifts, the remaining finger becomes index 0. The next ACTION_MOVE then moves the still-pressed thumb to that finger.

Take a min thumb picked by a touch-down at x 100, with a second finger resting at x 350. When the first finger lifts, the next move sets normalizedMinValue from screenToNormalized(350), clamped to the max, so the thumb leaps across the bar. The listener also reports the new values. With the fix, lifting the first finger calls trackTouch once at its own x of 100, clears pressedThumb and unpresses the view. The resting finger's moves are then ignored, and so is its final ACTION_UP.

I keep the id of the pointer that pressed the thumb, taken from index 0 on ACTION_DOWN. On ACTION_MOVE I look its index up with findPointerIndex and only track it when the index is valid. ACTION_POINTER_UP gets its own case: if the lifted pointer is the active one, the thumb is settled at that pointer's x and released. This mirrors what ACTION_UP already does for a single finger. I use -1 as the "no pointer" value, which is the same value MotionEvent.INVALID_POINTER_ID holds. The other approach would be to hand the thumb over to the remaining finger. But the thumb would then start from a point the user did not choose, so releasing fits the existing rule that moves without a fresh touch-down are ignored.

ACTION_UP can keep using getX(). When it arrives with a thumb still pressed, the active pointer was never lifted, so it is the last pointer at index 0. The cancel path also clears the id. The comment about masking becomes false and has to be rewritten. A test should pin down three things: a two-finger sequence where the first finger lifts leaves the thumb at that finger's last x; a later move reports nothing; and a plain single-finger drag behaves as before.

@@ -49,6 +49,11 @@
      * 0 when no thumb is dragged, 1 for the min thumb, 2 for the max thumb.
      */
     private int pressedThumb = 0;
+    /**
+     * Id of the pointer whose touch-down picked the thumb, -1 when none; only that pointer drives
+     * the thumb.
+     */
+    private int activePointerId = -1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -113,11 +118,12 @@
         if (!isEnabled()) {
             return false;
         }
-        // Masking drops the pointer index bits, so a second finger's pointer events land in
-        // default and move nothing.
+        // Masking drops the pointer index bits. A second finger's touch-down lands in default and
+        // moves nothing; only the pointer that pressed the thumb drives it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearerThumb(event.getX());
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
@@ -129,7 +135,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != 0) {
-                    trackTouch(event.getX());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTouch(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drags the thumb releases it where that finger left, so a
+                // finger still down cannot take the thumb over.
+                int actionIndex = event.getActionIndex();
+                if (pressedThumb != 0 && event.getPointerId(actionIndex) == activePointerId) {
+                    trackTouch(event.getX(actionIndex));
+                    pressedThumb = 0;
+                    activePointerId = -1;
+                    setPressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,6 +161,7 @@
                 // Release and cancel both clear the pressed thumb, so moves without a new
                 // touch-down are ignored.
                 pressedThumb = 0;
+                activePointerId = -1;
                 setPressed(false);
                 invalidate();
                 return true;
